A server-side login module can only ask the user for input once per login. If it asks a second time, for example for a one-time code after name and password, that request escapes from the stub and the login attempt fails.

Login should carry on through several requests in a row, with answers already given still available to the module, and the newest answer winning when the same prompt is asked again.

The number of answered requests per login must stay bounded: 5 by default, adjustable per module through the option `maxCallbackRequests`. Values that are not whole numbers of at least 1 are rejected when the module is initialized.

The stub's login method makes a first call to the manager without callbacks. When a RequestCallbackException comes back, it lets the local handler fill the requested callbacks and calls login once more with them. That second call sits inside the catch block, where only IOException and UnsupportedCallbackException are handled, so a further RequestCallbackException goes straight out of login. The existing comment states this openly: a second request from the retry is not caught.

The cause is therefore the shape of the method, not a missing case in the handler. One request and one retry are written out by hand, and nothing remembers that a dialogue is under way. Any module that splits its questions, say name first and a code afterwards, cannot complete through this stub, even though the handler would be perfectly able to answer the second question.

Take a module that first requests a NameCallback with the prompt "user" and then a TextInputCallback with the prompt "code". Today the manager sees a login with null callbacks, then one with the answered name, and then the request for the code leaves login as an exception. With the new loop the first two calls are the same, the handler is asked for the code, and a third call goes out carrying the code followed by the name. If the manager accepts that, its return code becomes the result as usual.

The obvious smaller fix is to wrap the present code in a loop and send only the callbacks of the latest request. I don't trust that. The first call has to be repeated in full after a request, which suggests that the server module probably starts its login again each time and asks its questions from the top. If the third call carried only the code, the module would probably ask for the name again, and the two questions would alternate until something gave up. So the answers have to accumulate over the whole login.

Accumulating raises the question of order and of duplicates. I put the callbacks of the latest request first, in the order in which they were requested, and the earlier ones behind them. For the second call there are no earlier answers, so the manager gets exactly the callbacks it asked for, in the same order as today. How the manager matches supplied callbacks to a module's questions still has to be checked for the third call onwards; a lookup by kind and prompt works with this order, and a lookup that stops at the first hit finds the newest answer.

When a module asks the same thing again, an old answer must not linger. Suppose the first request holds a name with the prompt "user" and a password with the prompt "password", and the second request holds only "password" again. Under the present lines the second request ends the attempt. Under the new ones the third call sends the new password callback and the old name, and the superseded password is gone. Sending both passwords would leave it to chance which one the module reads.

To decide whether two callbacks ask the same thing I compare their class and their prompt. Identity alone is not enough, because the parameter object is Serializable and requests may well arrive as fresh copies. The standard name, password, choice, confirmation and text input callbacks all offer a prompt, and for a text output callback its message serves the same purpose. For any other kind, including the product's own PropertyCallback, I have no prompt to compare, so both answers are kept and the newest-first order has to settle it. The same goes for a confirmation callback created without a prompt.

An unbounded loop would be wrong. A handler that answers without a person behind it could give the same useless answer forever, and the login would never return. I want a limit on answered requests, and when it is used up the pending RequestCallbackException is thrown on unchanged. That is the same exception that leaves login today after one answered request, so whoever deals with it now meets nothing new, only later.

Five is a reasonable default: it leaves room for name, password, a code and a repeat or two, yet ends quickly for a stubborn automatic handler. Since modules differ, the limit is read from the module's own options under the name maxCallbackRequests. The stub branch adds its three keys to the map of options that already belongs to the entry, so a value configured for a server-side module reaches the stub without further plumbing. With the option set to 1 the stub answers one request and lets the second escape, which is today's behaviour.

Option values are usually strings, but the map holds objects, so I read the value through its string form, and both "3" and the number 3 work. A value such as "many" or "0" gets an IllegalArgumentException in initialize, before the manager is told about the module. Silently falling back to the default would hide the misconfiguration, and there is no logging here to mention it. Zero is refused because it would switch off even the single request that works now.

The dialogue gets its own small class rather than more fields in the stub. Its answers belong to one call of login and must not leak into the next, for instance when a login is repeated on the same stub. Creating the object inside login makes that lifetime plain, and login itself shrinks to a loop: call, and on a request either answer or rethrow. The text of the two LoginException messages for a failing handler stays as it is, and such a failure still ends the login at once instead of using up further requests.

One detail changes quietly. The callbacks are now read from the exception once and kept, where the present code reads them twice. If a handler replaces a slot in the array, the replacement is what gets sent, whether or not the exception hands out copies. Narrowing the try block to the handler call is safe as well, because the first manager call already compiles outside the inner try in a method that declares only LoginException.

Nothing changes for the code around this class. The authentication manager and its proxy both construct AuthConfiguration with five arguments and call callDefaultCallbacks, and neither signature is touched. The parameter object keeps its fields and its serial version, so only the number of callbacks inside it can grow. Its comment about the retried login has to be reworded, since there may now be several such logins.

Tests should use a manager double that throws a scripted series of requests. They should pin the callbacks received on each call: none first, then the requested ones, then newest first with earlier answers behind. A repeated password prompt must leave only the new password. With the limit at 1 the second request must escape, and by default the sixth must. A handler that throws an IOException must still give the message starting with "IOException: ", and a bad option value must fail in initialize.

@@ -5,7 +5,8 @@
  * kinds of entry: a client module that runs locally with the manager provider in its options, or a
  * LoginModuleStub whose options carry the manager, the handle and the module's position. Each stub
  * forwards initialize, login, commit, abort and logout to the manager, then merges the principals
- * and shared state that come back into its own subject and state map. callDefaultCallbacks
+ * and shared state that come back into its own subject and state map. During a login it answers the
+ * manager's callback requests one after another, up to a limit. callDefaultCallbacks
  * collects, ahead of time, whichever of a fixed set of callbacks the caller's handler can answer.
  */
 package de.galbevo.firstspirit.server.authentication;
@@ -21,6 +22,7 @@
 import java.security.Principal;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -29,8 +31,12 @@
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -91,7 +97,8 @@
           }
         } else {
           // Server-side modules are replaced by the stub; the manager, handle and index i let the
-          // stub address the i-th module of this configuration on the server.
+          // stub address the i-th module of this configuration on the server. The module's own
+          // options stay in the map, so a configured limit on callback requests reaches the stub.
           options.put(LoginModuleStub.OPTION_AUTH_PROXY, _authenticationManager);
           options.put(LoginModuleStub.OPTION_HANDLE, _handle);
           options.put(LoginModuleStub.OPTION_POSITION, i);
@@ -145,12 +152,21 @@
 
   /**
    * Login module that forwards all calls to the server authentication manager.
+   *
+   * <p>During login the manager may request callbacks several times in a row, for example name and
+   * password first and a one-time code afterwards. The module option <code>maxCallbackRequests</code>
+   * limits how many of these requests are answered within one login; the default is 5.
    */
   public static final class LoginModuleStub implements LoginModule {
 
     private static final String OPTION_AUTH_PROXY = "authProxy";
     private static final String OPTION_HANDLE = "handle";
     private static final String OPTION_POSITION = "pos";
+    /**
+     * Optional module option: how many callback requests are answered within one login.
+     */
+    private static final String OPTION_MAX_CALLBACK_REQUESTS = "maxCallbackRequests";
+    private static final int DEFAULT_MAX_CALLBACK_REQUESTS = 5;
 
     /**
      * Subject and shared state come from the LoginContext; handle writes the results from the
@@ -162,6 +178,7 @@
     private int _pos;
     private int _handle;
     private ServerAuthenticationManager _authMgr;
+    private int _maxCallbackRequests;
 
     @Override
     public void initialize(final Subject subject, final CallbackHandler cbHandler, final Map<String, ?> state, final Map<String, ?> options) {
@@ -171,6 +188,7 @@
       _authMgr = (ServerAuthenticationManager) options.get(OPTION_AUTH_PROXY);
       _handle = (Integer) options.get(OPTION_HANDLE);
       _pos = (Integer) options.get(OPTION_POSITION);
+      _maxCallbackRequests = readMaxCallbackRequests(options);
       // The manager is told about initialization at once, and its reply is merged like that of any
       // other call.
       handle(_authMgr.initialize(createLoginState()));
@@ -182,6 +200,29 @@
 
     private ServerAuthenticationManager.LoginParameter createLoginState(final Callback[] callbacks) {
       return new LoginParameterImpl(_handle, _pos, _subject, _state, callbacks);
+    }
+
+    /**
+     * Reads the limit through its string form, so both "3" and the number 3 are accepted. A missing
+     * option gives the default; anything but a whole number of at least 1 is a configuration error.
+     */
+    private static int readMaxCallbackRequests(final Map<String, ?> options) {
+      final Object value = options.get(OPTION_MAX_CALLBACK_REQUESTS);
+      if (value == null) {
+        return DEFAULT_MAX_CALLBACK_REQUESTS;
+      }
+      int maxRequests;
+      try {
+        maxRequests = Integer.parseInt(value.toString().trim());
+      } catch (final NumberFormatException e) {
+        // Rejected below together with numbers that are too small.
+        maxRequests = 0;
+      }
+      if (maxRequests < 1) {
+        throw new IllegalArgumentException(
+            "Option " + OPTION_MAX_CALLBACK_REQUESTS + " must be a whole number of at least 1: " + value);
+      }
+      return maxRequests;
     }
 
     /**
@@ -210,37 +251,123 @@
 
     @Override
     public boolean login() throws LoginException {
-      // The first attempt sends no callbacks. If the manager asks for some, the local handler
-      // fills them and login is retried once with the filled callbacks. A second request from the
-      // retry is not caught here, and I/O or unsupported-callback failures are rethrown as a
-      // LoginException that keeps only the message.
-      try {
-        return handle(_authMgr.login(createLoginState()));
-      } catch (RequestCallbackException cbe) {
+      // The first attempt sends no callbacks. Each time the manager asks for some, the local
+      // handler fills them and login is tried again with all answers given so far. Once the limit
+      // is used up, the pending request is passed on to the caller. The dialog lives only as long
+      // as this call, so a later login starts without old answers.
+      final CallbackDialog dialog = new CallbackDialog(_cbHandler, _maxCallbackRequests);
+      ServerAuthenticationManager.LoginParameter loginState = createLoginState();
+      while (true) {
         try {
-          _cbHandler.handle(cbe.getCallbacks());
-          return handle(_authMgr.login(createLoginState(cbe.getCallbacks())));
+          return handle(_authMgr.login(loginState));
+        } catch (RequestCallbackException cbe) {
+          if (!dialog.hasRequestsLeft()) {
+            throw cbe;
+          }
+          loginState = createLoginState(dialog.answer(cbe.getCallbacks()));
+        }
+      }
+    }
+
+    @Override
+    public boolean commit() throws LoginException {
+      return handle(_authMgr.commit(createLoginState()));
+    }
+
+    @Override
+    public boolean abort() throws LoginException {
+      return handle(_authMgr.abort(createLoginState()));
+    }
+
+    @Override
+    public boolean logout() throws LoginException {
+      return handle(_authMgr.logout(createLoginState()));
+    }
+
+    /**
+     * The callback requests of one login and the answers given to them so far.
+     */
+    private static final class CallbackDialog {
+
+      private final CallbackHandler _handler;
+      private int _requestsLeft;
+      /**
+       * Answered callbacks, those of the latest request first.
+       */
+      private Collection<Callback> _answers = new ArrayList<>();
+
+      private CallbackDialog(final CallbackHandler handler, final int maxRequests) {
+        _handler = handler;
+        _requestsLeft = maxRequests;
+      }
+
+      private boolean hasRequestsLeft() {
+        return _requestsLeft > 0;
+      }
+
+      /**
+       * Lets the handler fill the requested callbacks and returns them, followed by the earlier
+       * answers that were not asked for again. I/O and unsupported-callback failures are rethrown
+       * as a LoginException that keeps only the message.
+       */
+      private Callback[] answer(final Callback[] requested) throws LoginException {
+        _requestsLeft--;
+        try {
+          _handler.handle(requested);
         } catch (final IOException e) {
           throw new LoginException("IOException: " + e.getMessage());
         } catch (final UnsupportedCallbackException e) {
           throw new LoginException("UnsupportedCallbackException: " + e.getMessage());
         }
-      }
-    }
-
-    @Override
-    public boolean commit() throws LoginException {
-      return handle(_authMgr.commit(createLoginState()));
-    }
-
-    @Override
-    public boolean abort() throws LoginException {
-      return handle(_authMgr.abort(createLoginState()));
-    }
-
-    @Override
-    public boolean logout() throws LoginException {
-      return handle(_authMgr.logout(createLoginState()));
+        final Collection<Callback> answers = new ArrayList<>(Arrays.asList(requested));
+        for (final Callback earlier : _answers) {
+          if (!isAskedAgain(earlier, requested)) {
+            answers.add(earlier);
+          }
+        }
+        _answers = answers;
+        return answers.toArray(new Callback[0]);
+      }
+
+      /**
+       * Requests may arrive as copies, so callbacks are compared by class and prompt. Callbacks
+       * without a known prompt only match themselves.
+       */
+      private static boolean isAskedAgain(final Callback earlier, final Callback[] requested) {
+        final String prompt = getPrompt(earlier);
+        for (final Callback callback : requested) {
+          if (callback == earlier) {
+            return true;
+          }
+          if (prompt != null && earlier.getClass().equals(callback.getClass()) && prompt.equals(getPrompt(callback))) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      private static String getPrompt(final Callback callback) {
+        if (callback instanceof NameCallback) {
+          return ((NameCallback) callback).getPrompt();
+        }
+        if (callback instanceof PasswordCallback) {
+          return ((PasswordCallback) callback).getPrompt();
+        }
+        if (callback instanceof TextInputCallback) {
+          return ((TextInputCallback) callback).getPrompt();
+        }
+        if (callback instanceof ChoiceCallback) {
+          return ((ChoiceCallback) callback).getPrompt();
+        }
+        if (callback instanceof ConfirmationCallback) {
+          return ((ConfirmationCallback) callback).getPrompt();
+        }
+        if (callback instanceof TextOutputCallback) {
+          return ((TextOutputCallback) callback).getMessage();
+        }
+        return null;
+      }
+
     }
 
     /**
@@ -258,7 +385,7 @@
       private final Callback[] _callbacks;
 
       private LoginParameterImpl(final int handle, final int pos, final Subject subject, final Map<String, Object> state) {
-        // Callbacks stay null for every call except the retried login.
+        // Callbacks stay null for every call except a login that follows an answered request.
         this(handle, pos, subject, state, null);
       }
 
